When any write step of a synchronization fails, setLastSyncId rolls the batch back and throws an exception whose message only says "See log for details." The exception that actually broke the run is caught, logged and thrown away, so the sync code and the tests can only learn that something failed, not what failed. When several steps fail, or the commit itself fails, none of that reaches the caller either. The thrown exception should carry the first real failure as its cause, with any later failures of the same run attached to it. The message text should stay the same.

Today each write method, such as storeSchemaVersion, deleteByIds, insertAll, deleteAll and deleteUuids, opens the shared transaction through beginTransaction. It then calls the delegate inside a try block. On an exception it sets hadError to true and logs the exception under the "SyncPersistence" tag. The exception object itself goes nowhere after that. When setLastSyncId calls endTransaction, the class skips setTransactionSuccessful if hadError is set, so the database rolls back. It then throws a fresh RuntimeException with the message "Persistence error during synchronization. See log for details." and no cause.

That design is deliberate. Swallowing each failure lets the rest of the batch run in the same transaction, and the run fails once at the end. The cost is that the only record of what went wrong is the log. A caller that catches the RuntimeException, like the sync manager or a test built around the manager with this class wrapped around a delegate, gets getCause() equal to null. To check that a constraint violation in insertAll is what aborted a sync, a test would have to read logcat. That is awkward under a JVM test and impossible in production error handling.

There is a second hole in the commit path. If database.endTransaction throws, the catch block sets hadError and logs under the "Error" tag. That exception is lost the same way, and it is the one case where the writes all went through and only the commit broke.

What I want is simple. The first exception of a run becomes the cause of the RuntimeException thrown from endTransaction. Every later exception of the same run is attached to that first one with addSuppressed. This is the standard way Java carries several related failures on a single throwable, and it costs nothing new: Throwable.addSuppressed and the RuntimeException(String, Throwable) constructor are both in the standard library. The message string stays character for character the same, because callers or tests may match on it. The existing Log.e calls also stay as they are, so the logs do not change.

I considered making the thrown message name the failing step, or collecting the failures into a list that a new accessor exposes. Changing the message would break anything matching the current text. An accessor adds state that outlives the throw and needs its own rules for clearing. The cause chain travels with the exception the caller already catches, so that is the better fit.

The mechanism is one new field, firstError, next to hadError, and one private synchronized helper, recordError(Exception). The helper sets hadError to true. If firstError is null it stores the exception there; otherwise it adds the exception as suppressed to firstError. Each of the five write catch blocks then calls recordError(e) instead of assigning hadError directly, and so does the commit-failure catch in endTransaction. Routing every failure through one place means nothing can set hadError without also keeping the exception, and nothing can keep an exception without setting hadError.

There is one subtle case in addSuppressed. It throws IllegalArgumentException if a throwable is asked to suppress itself. That can happen if the same exception instance is recorded twice, for example a delegate that rethrows a cached exception from two calls. The helper therefore skips addSuppressed when e is the same object as firstError. The result is that a run that hits one exception twice still ends with the intended RuntimeException, not an IllegalArgumentException thrown from inside a catch block.

Clearing matters just as much as keeping. endTransaction already resets hadError and transactionOpen right before the throw, so that later ends do not throw again. firstError has to be reset at the same moment, or the next run would throw with a cause from an earlier one. So the throw path first copies firstError into a local, then clears both flags and the field, then throws with the local as cause. On the success path hadError is false, and because only recordError sets it, firstError is null there too, so nothing stale survives. I am updating the comment above that block so it says the kept failure is cleared as well, and the comment in storeSchemaVersion so it says where the failure now surfaces.

Locking: beginTransaction and endTransaction are already synchronized, and the helper is synchronized too. endTransaction calling recordError while it holds the monitor is fine, because Java monitors are reentrant. The plain hadError writes in the catch blocks were unsynchronized before. Moving them into the helper is a small side benefit, not a goal.

Two examples make the change concrete. First, suppose insertAll throws a SQLiteConstraintException with the message "UNIQUE constraint failed" and everything else succeeds. Now setLastSyncId throws a RuntimeException whose getCause() is null, and the stored id stays at its old value. Afterwards the same RuntimeException, with the same message, is thrown, and getCause() returns that SQLiteConstraintException. The rollback and the untouched last sync id are exactly as before.

Second, suppose deleteByIds throws A and then insertAll throws B. Now the caller gets a bare RuntimeException. Afterwards getCause() is A, and A.getSuppressed() holds one element, B. If in a third run all writes pass but database.endTransaction throws C, the cause is C. If a write had already failed with A and the rollback itself also throws C, C ends up suppressed on A.

insert, isEmpty, clear and lastSyncId are untouched. insert already lets its exception propagate directly, so it never needed this. What callers rightly pass today still works: the constructor is unchanged, the factory and the dependency graph build the class the same way, and the type and message of the thrown exception are the same. Only the cause, which used to be null, is now filled in.

A test for this belongs next to the existing sync manager test. It should make the delegate throw from insertAll and assert three things: the exception from setLastSyncId has that exact delegate exception as its cause, its message is unchanged, and lastSyncId still returns the old value. A second case should make two different writes fail and check both the order, first as cause and second as suppressed. A third should run a failing sync followed by a clean one and assert that the clean one throws nothing, which pins down the clearing. A fourth should throw the same instance from two writes and check that the result is the RuntimeException with that instance as cause and no suppressed entries.

@@ -28,6 +28,11 @@
      */
     private boolean transactionOpen = false;
     private boolean hadError = false;
+    /**
+     * The first failure of the current transaction. Later failures of the same run are attached
+     * to it as suppressed exceptions. Cleared together with hadError.
+     */
+    private Exception firstError = null;
 
     public SafeSyncPersistence(SyncDelegate delegate, AppDatabase database) {
         this.delegate = delegate;
@@ -58,19 +63,37 @@
             database.endTransaction();
         } catch (Exception e) {
             // A failed commit is an error of the sync as well.
-            hadError = true;
+            recordError(e);
             Log.e("Error", "Error", e);
         }
 
-        // Both flags are cleared before this throw, so no
-        // later ends throw again.
+        // Both flags and the kept failure are cleared before this throw, so no later ends throw
+        // again or hand on a failure of an earlier run.
         if (hadError) {
+            Exception cause = firstError;
             hadError = false;
+            firstError = null;
             transactionOpen = false;
-            throw new RuntimeException("Persistence error during synchronization. See log for details.");
+            throw new RuntimeException("Persistence error during synchronization. See log for details.", cause);
         }
 
         transactionOpen = false;
+    }
+
+    /**
+     * Marks the current run as failed and keeps the exception for the caller. The first failure
+     * becomes the cause of the exception thrown when the transaction ends; every later one is
+     * attached to it as suppressed, so no failure of the run is lost.
+     */
+    private synchronized void recordError(Exception e) {
+        hadError = true;
+
+        if (firstError == null) {
+            firstError = e;
+        } else if (firstError != e) {
+            // addSuppressed rejects the exception itself, so a repeated instance is kept only once.
+            firstError.addSuppressed(e);
+        }
     }
 
     @Override
@@ -81,8 +104,9 @@
             delegate.storeSchemaVersion();
         } catch (Exception e) {
             // Swallowing the exception lets the later writes of the batch still run in the same
-            // transaction; the failure surfaces once, in setLastSyncId.
-            hadError = true;
+            // transaction; the failure surfaces once, as the cause of the exception thrown by
+            // setLastSyncId.
+            recordError(e);
             Log.e("SyncPersistence", e.getMessage(), e);
         }
     }
@@ -107,7 +131,7 @@
         try {
             delegate.deleteByIds(table, ids);
         } catch (Exception e) {
-            hadError = true;
+            recordError(e);
             Log.e("SyncPersistence", e.getMessage(), e);
         }
     }
@@ -134,7 +158,7 @@
         try {
             delegate.insertAll(table, points);
         } catch (Exception e) {
-            hadError = true;
+            recordError(e);
             Log.e("SyncPersistence", e.getMessage(), e);
         }
     }
@@ -146,7 +170,7 @@
         try {
             delegate.deleteAll(table);
         } catch (Exception e) {
-            hadError = true;
+            recordError(e);
             Log.e("SyncPersistence", e.getMessage(), e);
         }
     }
@@ -158,7 +182,7 @@
         try {
             delegate.deleteUuids(table, uuids);
         } catch (Exception e) {
-            hadError = true;
+            recordError(e);
             Log.e("SyncPersistence", e.getMessage(), e);
         }
     }
